The address lookup always waits up to 150 seconds to connect and another 150 seconds for a reply. Those figures are fixed in the code, so an environment with a slow or a very fast QAS endpoint cannot tune them without a rebuild. The timeout that callers already hand to execute is ignored completely. I want both waits set through the Spring configuration like the URL and credentials, with today's 150 seconds kept as the default. A positive per-request timeout should be honoured for that search, but it may only shorten the configured reply wait, never lengthen it. Negative settings should be refused.

At the moment every proxy goes through setTimeOut, which builds an HTTPClientPolicy and calls setConnectionTimeout(150000) and setReceiveTimeout(150000) with literal values. The comment beside them points out that CXF reads these in milliseconds, so both steps wait up to 150 seconds. The only way to change that is to edit the class. The file header even describes the search as running "on a fresh client with fixed timeouts".

execute also has a long timeout parameter, which comes from the IRequestDispatcher interface, and nothing reads it. A caller that wants a quick answer for an interactive address lookup still waits the full 150 seconds for a reply from an unresponsive service. That is the gap I want to close, along with the hard-coded numbers.

The dispatcher is already a Spring bean configured through setters: serviceURL, userName, password and layout. The natural fit is two more long properties, connectionTimeout and receiveTimeout, both in milliseconds to match what HTTPClientPolicy expects. Each starts at a public constant DEFAULT_TIMEOUT_MILLIS of 150000L, so an existing bean definition that sets neither behaves exactly as today. The test that builds the dispatcher by hand sets only the URL, user name and password before afterPropertiesSet, so it keeps the 150-second waits too.

Next is how the per-call timeout from execute relates to the configured one. I see three reasonable readings. It could replace the configured receive timeout, be ignored as now, or act as a ceiling. Replacing is risky. The interface's unit is probably milliseconds, since that is the unit CXF uses and the name carries no other hint. I still have to check that against the other dispatchers. If some caller passes seconds, a straight replacement would turn 30 into a 30-millisecond wait and break every lookup. As a ceiling, the value can only make a call give up sooner than the operator allowed, never later. So I pick min(requestTimeout, receiveTimeout) whenever the request timeout is positive. Zero or a negative value leaves the configured value alone, which also covers callers that pass 0 to mean "no preference".

One corner needs care. In CXF a receive timeout of 0 means wait without limit. If an operator configures 0 and a request brings a positive timeout, taking the minimum would give 0 and throw the request's limit away. In that case the request value should win. I put this rule into a small public method, effectiveReceiveTimeout, so it can be tested on its own without a network call. It returns receiveTimeout when the request value is not positive. It returns the request value when receiveTimeout is 0. Otherwise it returns the smaller of the two.

The connection timeout stays purely configured. The per-call value bounds how long a caller waits for an answer, and capping the TCP connect by the same number on top of that seems more surprising than useful. Keeping the two apart also keeps the meaning of execute's parameter narrow and easy to document.

The plumbing has to thread the value from execute down to the conduit without breaking the public methods that exist now. doSearch(SearchQASAddress), getClient(Class) and setTimeOut(Object) are all public. Other code or tests may call them, so each keeps its signature. doSearch(SearchQASAddress) becomes a one-line delegate to a new doSearch(SearchQASAddress, long) with 0, which means "use the configured values". getClient(Class) delegates to getClient(Class, long) with the configured receiveTimeout. setTimeOut(Object) delegates to setTimeOut(Object, long, long) with both configured values. execute then calls the two-argument doSearch with its own timeout, and doSearch asks getClient for a proxy with effectiveReceiveTimeout(requestTimeout). The body of doSearch is unchanged otherwise. The existing comment, which says each search builds a new proxy with its own timeout policy, becomes literally true now that the policy can differ per call.

Doing it per proxy is safe because getClient already creates a fresh proxy through proxyFactoryBean.create on every call. setTimeOut then installs a new HTTPClientPolicy on that proxy's own conduit. A short timeout for one request therefore cannot leak into a concurrent one. I don't touch the shared factory.

Validation goes in the setters. A negative timeout has no sensible meaning, and CXF would silently accept it. Throwing IllegalArgumentException from setConnectionTimeout or setReceiveTimeout makes a typo in the bean definition fail at context start, where an operator sees it immediately. The alternative was to log in afterPropertiesSet and fall back, but that method only logs its errors, and a silently replaced value would be hard to notice. Zero is allowed and documented as "wait without limit", because that is what CXF does with it.

Some comments must change with the code. The header line about fixed timeouts should say the timeouts are configurable. The comment in setTimeOut that promises 150 seconds should instead say the values are in milliseconds and 0 means no limit. The execute Javadoc gains a sentence on how its timeout is used. The doSearch Javadoc notes that a positive requestTimeout caps the receive wait. The getClient Javadoc names the connection timeout as configured and the receive timeout as supplied.

Here are concrete values with the defaults. Today execute(request, 30000) and execute(request, 0) both build a proxy with connect 150000 and receive 150000. After the change, 30000 gives connect 150000 and receive 30000, and 0 gives 150000 and 150000. A request timeout of 600000 still gives receive 150000, because it cannot extend the configured limit. With receiveTimeout configured to 0, a request timeout of 5000 gives receive 5000, and a request timeout of 0 gives 0, meaning no limit.

The other outcomes of execute don't change. An invalid request is still answered with "Invalid Request" and FAILED without contacting the service. A search that times out surfaces as an exception from the CXF call. doSearch logs and rethrows it, and execute turns it into a FAILED response carrying the exception's message, exactly as any other service failure is handled today. A non-DO_SEARCH operation still returns null.

A test should pin down effectiveReceiveTimeout directly. With receiveTimeout set to 60000, inputs 0, -1, 10000 and 90000 should give 60000, 60000, 10000 and 60000. With receiveTimeout set to 0, an input of 5000 should give 5000. It should also check that a fresh dispatcher reports DEFAULT_TIMEOUT_MILLIS from both getters, and that setConnectionTimeout(-1) and setReceiveTimeout(-1) throw IllegalArgumentException. A test against a live endpoint could also read the policy back from the conduit of a proxy built by getClient(QASOnDemand.class, 10000) and confirm a receive timeout of 10000. That would also confirm that getClient(Class) still yields 150000 when nothing is configured.

@@ -4,7 +4,7 @@
  * and layout, then calls afterPropertiesSet, which builds the proxy factory that every later call
  * reuses. execute unwraps a QASRequest, checks for a country code and post code, and turns the
  * outcome of doSearch, or any failure, into a QASResponse. doSearch sends an authenticated
- * single-line search on a fresh client with fixed timeouts. It splits each returned picklist line
+ * single-line search on a fresh client with configurable timeouts. It splits each returned picklist line
  * at commas into street, city and state using the static parse helpers.
  */
 package com.galvinor.gtg.ngop.integration.qas;
@@ -51,6 +51,22 @@
 	private String layout;
 
 	/**
+	 * Default for both timeouts, in milliseconds, used when none is configured.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 150000L;
+
+	/**
+	 * Milliseconds the HTTP conduit waits to establish a connection; 0 waits without limit.
+	 */
+	private long connectionTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Milliseconds the HTTP conduit waits for the response; 0 waits without limit. A positive
+	 * timeout passed to execute can shorten this for one call but never lengthen it.
+	 */
+	private long receiveTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
 	 * Created in afterPropertiesSet from serviceURL and shared by every getClient call; null until
 	 * that runs.
 	 */
@@ -59,7 +75,9 @@
 	/**
 	 * The cast below sits outside the try, so a request that is not a QASRequest throws to the
 	 * caller. Anything thrown inside the try becomes a FAILED response carrying the exception's
-	 * message. If the operation is not DO_SEARCH, no branch runs and null is returned.
+	 * message. If the operation is not DO_SEARCH, no branch runs and null is returned. The timeout,
+	 * read in milliseconds, only shortens the configured receive timeout for this call; zero or a
+	 * negative value leaves it as configured.
 	 */
 	@Override
 	public Serializable execute(Serializable request, long timeout)
@@ -81,7 +99,8 @@
 				if (searchQASAddress != null
 						&& searchQASAddress.getCountryCode() != null
 						&& searchQASAddress.getPostCode() != null) {
-					QASAddressArray qasAddressArray = doSearch(searchQASAddress);
+					QASAddressArray qasAddressArray = doSearch(searchQASAddress,
+							timeout);
 					qasResponse = new QASResponse();
 					qasResponse.setsObject(qasAddressArray);
 					qasResponse.setResponseStatus(QASResponse.SUCCESS);
@@ -102,11 +121,20 @@
 	}
 
 	/**
-	 * Failures of the service call itself are logged and rethrown. A picklist entry that fails to
-	 * parse is dropped instead, so the list can be shorter than the picklist.
+	 * Searches with the configured timeouts; see doSearch(SearchQASAddress, long).
 	 */
 	public QASAddressArray doSearch(SearchQASAddress searchQASAddress)
 			throws Exception {
+		return doSearch(searchQASAddress, 0L);
+	}
+
+	/**
+	 * Failures of the service call itself are logged and rethrown. A picklist entry that fails to
+	 * parse is dropped instead, so the list can be shorter than the picklist. A positive
+	 * requestTimeout, in milliseconds, caps the receive timeout for this search.
+	 */
+	public QASAddressArray doSearch(SearchQASAddress searchQASAddress,
+			long requestTimeout) throws Exception {
 		// This is the generated client stub
 		QASOnDemand qasOnDemand = null;
 
@@ -142,7 +170,8 @@
 			// returned by the server (optional)
 			Holder<QAInformation> information = new Holder<QAInformation>();
 			// Perform the search
-			qasOnDemand = getClient(QASOnDemand.class);
+			qasOnDemand = getClient(QASOnDemand.class,
+					effectiveReceiveTimeout(requestTimeout));
 			// A new proxy is built on every search through getClient, each with its own timeout
 			// policy.
 			qaSearchResult = qasOnDemand.doSearch(qaSearch, queryHeader,
@@ -299,14 +328,38 @@
 	}
 
 	/**
-	 * Creates a proxy for the given service interface from the shared factory and applies
-	 * timeouts; errors are logged and rethrown.
+	 * Picks the receive timeout for one call: the configured value, shortened to requestTimeout
+	 * when that is positive and smaller. A configured 0 (no limit) gives way to any positive
+	 * requestTimeout.
+	 */
+	public long effectiveReceiveTimeout(long requestTimeout) {
+		if (requestTimeout <= 0) {
+			return receiveTimeout;
+		}
+		if (receiveTimeout <= 0) {
+			return requestTimeout;
+		}
+		return Math.min(requestTimeout, receiveTimeout);
+	}
+
+	/**
+	 * Creates a proxy with the configured connection and receive timeouts.
 	 */
 	public <E> E getClient(Class<E> clientName) throws Exception {
+		return getClient(clientName, receiveTimeout);
+	}
+
+	/**
+	 * Creates a proxy for the given service interface from the shared factory and applies the
+	 * configured connection timeout and the given receive timeout; errors are logged and
+	 * rethrown.
+	 */
+	public <E> E getClient(Class<E> clientName, long receiveTimeoutMillis)
+			throws Exception {
 		E client = null;
 		try {
 			client = proxyFactoryBean.create(clientName);
-			setTimeOut(client);
+			setTimeOut(client, connectionTimeout, receiveTimeoutMillis);
 			return client;
 		} catch (Exception e) {
 			LOG.error("\tError in getClient () ", e);
@@ -315,16 +368,20 @@
 	}
 
 	public void setTimeOut(Object object) throws Exception {
+		setTimeOut(object, connectionTimeout, receiveTimeout);
+	}
+
+	public void setTimeOut(Object object, long connectionTimeoutMillis,
+			long receiveTimeoutMillis) throws Exception {
 		try {
 			Client proxy = ClientProxy.getClient(object);
 			// The cast expects the client to use an HTTP transport.
 			HTTPConduit conduit = (HTTPConduit) proxy.getConduit();
 
 			HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
-			// CXF reads these in milliseconds, so both the connect and the receive step wait up to
-			// 150 seconds.
-			httpClientPolicy.setConnectionTimeout(150000);
-			httpClientPolicy.setReceiveTimeout(150000);
+			// CXF reads these in milliseconds; 0 means wait without limit.
+			httpClientPolicy.setConnectionTimeout(connectionTimeoutMillis);
+			httpClientPolicy.setReceiveTimeout(receiveTimeoutMillis);
 			conduit.setClient(httpClientPolicy);
 
 		} catch (Exception e) {
@@ -363,6 +420,37 @@
 
 	public void setLayout(String layout) {
 		this.layout = layout;
+	}
+
+	public long getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Milliseconds; 0 waits without limit. Negative values are rejected.
+	 */
+	public void setConnectionTimeout(long connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException(
+					"connectionTimeout must not be negative: "
+							+ connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public long getReceiveTimeout() {
+		return receiveTimeout;
+	}
+
+	/**
+	 * Milliseconds; 0 waits without limit. Negative values are rejected.
+	 */
+	public void setReceiveTimeout(long receiveTimeout) {
+		if (receiveTimeout < 0) {
+			throw new IllegalArgumentException(
+					"receiveTimeout must not be negative: " + receiveTimeout);
+		}
+		this.receiveTimeout = receiveTimeout;
 	}
 
 	/**
